The screen helper only reports the width, and it keeps whatever width it read first for the rest of the process. After the device rotates, callers still get the old width, and nothing can tell the helper to forget it. Code that needs the height or the display density has to query the window manager itself, and converting between dp and pixels is done by hand elsewhere. Screen size should follow the current orientation and offer the height and density as well. There should also be a way to reset what it has remembered.

Today `getScreenWidth` looks up the window manager, reads the default display into a fresh `DisplayMetrics` and stores `metrics.widthPixels` in the static `cachedScreenWidth`. It refreshes that value only while it is still 0. Once a non-zero width has been read, every later call returns it unchanged. The same `DisplayMetrics` object also holds `heightPixels` and `density`, but the method throws both away, so the helper knows less than it has already paid to find out.

The staleness is the real gap. Suppose a phone starts in portrait with a 1080 by 2340 pixel display at density 2.75. The first call stores 1080. If the user rotates to landscape and something calls `getScreenWidth` again, the check `cachedScreenWidth == 0` is false and the method returns 1080, though the display now reports 2340 as its width. Any layout built on that number is sized for the wrong orientation. There is also no way to reset the field, because it is private and nothing besides the read path writes to it.

The rotation problem has a cheap cause. The value is worth caching because the display lookup goes through a system service, but the cache key is just "have we read it once". The quantity that actually invalidates width and height is the configuration's orientation. That is available from `context.getResources().getConfiguration().orientation` with no service lookup. So I will remember the orientation the metrics were read under. The cached width is then reused only while it is non-zero and the current orientation still matches. That keeps the caching benefit for the common case of repeated calls and drops it exactly when the numbers change.

I considered dropping the cache and querying the display every time. That would be simplest and always correct. But the method is probably called from list and layout code where it runs often, and the file plainly treats the lookup as worth caching. Keying on orientation keeps that intent. I also considered asking callers to call a reset method from `onConfigurationChanged`. That would need every activity to cooperate, and a forgotten one brings the stale width straight back. So the orientation check will be automatic. A public reset will exist as well, for cases orientation does not cover, such as a window resize in multi-window mode or a display change in the same orientation.

The loading logic moves into one private method, `refreshScreenMetrics`. It fills `cachedScreenWidth`, `cachedScreenHeight`, `cachedScreenDensity` and `cachedOrientation` together from one `DisplayMetrics` read. Keeping all four in one place means width and height can never come from different reads. The window manager lookup keeps exactly the expression the file uses today, the same `getSystemService` call with the same decoder arguments and the same `getDefaultDisplay().getMetrics(metrics)`, so how the service is found does not change. The existing trace call that sat inside the load branch moves with it. The one after the branch stays in `getScreenWidth`.

`getScreenWidth` keeps its name, signature and return type, so every existing caller compiles as before. Its only visible difference is the rotation case above: after a change from `ORIENTATION_PORTRAIT` to `ORIENTATION_LANDSCAPE`, it reloads and returns 2340 instead of 1080. When the orientation has not changed, it returns the same cached number as today. If the display reports a width of 0, the cache check fails and the next call reads again, which matches the present `cachedScreenWidth == 0` behaviour.

Next to it come `getScreenHeight` and `getScreenDensity`. Each calls the shared refresh and returns its own cached field. In the portrait example, height is 2340 and density is 2.75. After the rotation, height becomes 1080 and density stays 2.75. The cached density starts at `0f`. It is only ever read after a refresh has run, so a caller sees the display's density and never the initial value, unless the display itself reports 0.

Reading the orientation goes into a small private helper that tolerates a missing `Resources` or `Configuration` and then answers `Configuration.ORIENTATION_UNDEFINED`. That value also initialises `cachedOrientation`. The two cases combine sensibly: if the orientation is undefined both when the metrics are loaded and later, the check treats it as unchanged and the cache is reused. That is no worse than today, where the cache is never refreshed at all. The helper needs `android.content.res.Configuration`, which the file does not import yet, so the import list gains that one line. I place both private helpers next to the file's other private method, `readProcessName`, rather than among the public getters.

The reset method, `clearScreenMetrics`, sets the three numeric fields back to 0 and the orientation back to undefined. The next getter call then reads the display afresh whatever the orientation is. It takes no context because it touches only static state, so it can be called from anywhere, including an application-level configuration callback.

Density alone invites dp conversion, which is the usual reason to ask for it. So I add `dpToPx` and `pxToDp` at the end of the file, built on `getScreenDensity`. `dpToPx` returns `Math.round(dp * density)`. For 16 dp at 2.75 that gives 44. `pxToDp` divides by the density, so 44 px comes back as 16.0. If the density is 0 or below it returns the pixel value unchanged instead of dividing by zero. That only happens if the display reports no density, and returning the input is the least surprising answer.

The rest of the file stays as it is: the process, clipboard, version, metadata and SDK checks are untouched, and no caller of `getVersionName`, `isMainProcess` or `isDevPreviewSdk` is affected. The new statics follow the pattern of the existing `cachedScreenWidth`: plain fields with no locking. Two threads racing to refresh will both write values read from the same display, so the worst case is a redundant read.

There are a few edge cases worth stating. A context whose resources are unavailable still gets metrics, just without rotation awareness. The window manager lookup can still fail with a null service exactly as it can today. I keep that behaviour rather than invent a new failure mode in this change. The orientation is read on every getter call, which is a field read on an already-existing configuration object and is cheap next to the service lookup it saves.

A test should pin down several things. Two calls in the same orientation return the same width without re-reading. After switching the configuration to landscape, width and height swap to match the display. After `clearScreenMetrics`, the next call reloads even when the orientation is unchanged. `dpToPx` and `pxToDp` round-trip at a known density such as 2.75. With a device qualifier in a framework-backed unit test, each of these can be asserted directly against the configured display size. `pxToDp` should also be checked to return its input when the density is reported as 0.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +34,9 @@
     private static String cachedDeviceId;
     private static String cachedVersionName;
     private static int cachedScreenWidth = 0;
+    private static int cachedScreenHeight = 0;
+    private static float cachedScreenDensity = 0f;
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     static {
         logTrace(0.9121212164679867, "", 0.22281897f);
@@ -209,16 +213,29 @@
     }
 
     public static int getScreenWidth(Context context) {
-        if (cachedScreenWidth == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            logTrace(0.0349083311177153, "", 0.82749385f);
-            ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{},
-                    new byte[]{})))
-                    .getDefaultDisplay().getMetrics(metrics);
-            cachedScreenWidth = metrics.widthPixels;
-        }
+        refreshScreenMetrics(context);
         logTrace(0.7858417679564688, "", 0.30946225f);
         return cachedScreenWidth;
+    }
+
+    public static int getScreenHeight(Context context) {
+        refreshScreenMetrics(context);
+        logTrace(0.4417390562871034, "", 0.61829543f);
+        return cachedScreenHeight;
+    }
+
+    public static float getScreenDensity(Context context) {
+        refreshScreenMetrics(context);
+        logTrace(0.2738815047721936, "", 0.09348127f);
+        return cachedScreenDensity;
+    }
+
+    // Forgets the remembered screen size and density so the next call reads the display again.
+    public static void clearScreenMetrics() {
+        cachedScreenWidth = 0;
+        cachedScreenHeight = 0;
+        cachedScreenDensity = 0f;
+        cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     public static String getValidClipboardText(Context context) {
@@ -250,6 +267,34 @@
         logTrace(0.5318143889277126, "", 0.71261704f);
         return value;
     }
+    // Reads the display again when nothing is cached yet or the orientation has changed
+    // since the last read, so width and height always match the current rotation.
+    private static void refreshScreenMetrics(Context context) {
+        int orientation = currentOrientation(context);
+        if (cachedScreenWidth != 0 && orientation == cachedOrientation) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        logTrace(0.0349083311177153, "", 0.82749385f);
+        ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{},
+                new byte[]{})))
+                .getDefaultDisplay().getMetrics(metrics);
+        cachedScreenWidth = metrics.widthPixels;
+        cachedScreenHeight = metrics.heightPixels;
+        cachedScreenDensity = metrics.density;
+        cachedOrientation = orientation;
+    }
+
+    private static int currentOrientation(Context context) {
+        Configuration config = context.getResources() != null
+                ? context.getResources().getConfiguration()
+                : null;
+        if (config == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return config.orientation;
+    }
+
     private static String readProcessName(Context context) {
         try {
             File cmdFile = new File(StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -312,4 +357,20 @@
     public static boolean isPhoneStateHidden() {
         return isDevPreviewSdk();
     }
+
+    public static int dpToPx(Context context, float dp) {
+        float density = getScreenDensity(context);
+        logTrace(0.5903172846125507, "", 0.35216408f);
+        return Math.round(dp * density);
+    }
+
+    // Returns the pixel value unchanged when the display reports no density.
+    public static float pxToDp(Context context, int px) {
+        float density = getScreenDensity(context);
+        if (density <= 0f) {
+            return px;
+        }
+        logTrace(0.1629947305813421, "", 0.87731904f);
+        return px / density;
+    }
 }
